The salesperson form does not tell typed text apart from the details it was opened with. Pressing back throws away typed changes without a word, and revoking quotes and sends whatever happens to be in the fields, so a half-finished correction ends up in the revoke request and a cleared name blocks it.

Pressing back with unsaved text should ask first and say which details are unsaved. Revoking should quote and send the name and phone the form was opened with, using the fields only when those are incomplete. Ordinary saving should stay as it is.

The form holds two versions of the same person: the name and phone that arrive with the intent, and the text in edName and edPhone. The members phone and name hold the first, the two inputs hold the second, and after the prefill nearly everything in the lines I am changing looks only at the inputs. That is right for saving. It is wrong for the other two ways of ending the visit, which are leaving and revoking.

Revoking is the clearer case. The listener on tvQx builds its question from the current text of edName, and on confirmation calls submit(1), which reads both inputs again. So the request that takes away somebody's status also carries whatever correction was being typed. The question, which exists to prevent mistakes, can name a person who is not on record at all.

Take a form opened with the name "Li" and the phone "12345678901". The user types an n, the field says "Lin", and then they tap revoke. At present the question is "确认取消Lin的业务员资格", and confirming sends "Lin" with flag 1. With the new lines both details from the intent are complete, so the question is "确认取消Li的业务员资格" and the request carries "Li" and "12345678901", still with flag 1.

The same opening with the name field cleared goes worse today. The question becomes "确认取消的业务员资格", with nobody in it, and confirming runs into the empty-name check and its toast "请填写名字". The person is known perfectly well, yet the user must retype the name in order to revoke. Under the new lines the question names "Li" and the submission passes the checks.

Leaving is the quieter problem. Nothing in the form compares what is typed with what it was opened with, so the activity takes the back key like any other screen and the text is gone. I want a comparison of both inputs against the two members, and a question only if there is a difference. Somebody who opens the form, looks and goes back must not be bothered.

For the comparison I treat a missing detail and an empty input as equal. This matters because the management screen opens the form with an empty id and no name or phone, so both members are null while both inputs are blank. A plain equals against null would either crash or report a change on an untouched form. With isChanged, null against blank is unchanged, null against "Li" is changed, and "Li" against a cleared field is changed too, since clearing is also something the user did.

I considered a flag that the shared TextWatcher sets on any keystroke. It would be shorter, but it would stay set when somebody types a letter and deletes it again, and it would ask about changes that do not exist. It would also need care after a recreation, when the inputs may get their text back before or after the watcher is attached. Comparing values at the moment of leaving has neither difficulty, because the intent keeps the baseline and the inputs keep the text.

The question should be specific, because it costs nothing to be. Changing only the phone gives "手机号尚未保存，确认离开吗？", only the name gives "名字尚未保存，确认离开吗？", and both give "名字和手机号尚未保存，确认离开吗？". I use the same DialogUitl.showSimpleDialog call the revoke listener already uses, so the look and the cancel behaviour are whatever that dialog already provides. Confirming calls finish(), and dismissing it should leave the form as it was.

A successful save or revoke must not trigger the question. The class comment says the screen closes when the server returns code 0, and that closing does not pass through onBackPressed, so it stays silent. If the server refuses, the typed text is still unsaved and asking on back is correct. One gap remains: pressing back while a save is still under way also asks. I accept that, since at that moment the outcome really is unknown.

For revoking I do not want to rely on the opening details blindly. The form can be opened with an id alone, and then there is no name or phone to send. A stored phone of ten digits would also fail the length check every time, whereas today the user can correct the field and go on. So the opening details are used only as a complete pair, and otherwise the typed pair stands in exactly as now. I choose the pair as a whole, since mixing an old name with a new phone would send a combination nobody has seen.

What counts as complete is already written down twice near these lines, once for the initial button style and once in the watcher: a non-empty name and a phone of exactly 11 characters. Revoking would need it a third time, so I give the rule one home in isComplete and let all three use it. The colours and backgrounds stay where they are, including the two different grey backgrounds, because unifying those is a visual decision that has nothing to do with this task.

The submit method then takes the name and phone as arguments in place of reading them. Its checks keep their order and apply to whichever pair was chosen, and the add-mode comment about ignoring del still holds. The save listener passes the typed pair with flag 0, so an ordinary save sends what it sends today. The method is private, so no caller elsewhere is touched, and both forward methods keep their signatures. The salesperson info screen passes id, name and phone, which is precisely the case where revoking gets better.

One thing has to be checked outside these lines: whether the arrow in the title bar goes through onBackPressed. It probably does, as is usual for a shared base activity, but if it calls finish() directly the question would appear only for the system back key. I would also confirm that the layout inputs do not alter prefilled text. The prefill already puts the cursor at the full length of the value, so it leans on the text being accepted whole, and the comparison leans on the same thing.

Tests should pin down the boundaries. In add mode, back on an untouched form closes it, and back after typing a name asks and leaves the activity open. With "Li" and "12345678901", typing and then undoing a letter closes without a question. Revoking after changing or clearing the name should quote "Li" and send the opening pair. Revoking a form opened with a ten-digit phone should use the fields, and should still be refused while the phone there is not 11 characters long.

@@ -4,6 +4,10 @@
  * tvQx is hidden. One TextWatcher on both fields highlights the submit button tvSub only when the
  * name is non-empty and the phone has exactly 11 characters. submit() repeats those checks and
  * then calls MainHttpUtil.ServiceEdit, closing the screen when the server returns code 0.
+ *
+ * The details the screen was opened with are kept apart from the text in the fields. Going back
+ * with text that differs from them asks for confirmation first, and revoking sends those details
+ * rather than unsaved changes, as long as they are complete.
  */
 package com.pelbelia.main.activity;
 
@@ -31,7 +35,15 @@
      * id with flag 0 and the real saleid with the caller's flag.
      */
     private boolean isAdd;
+    /**
+     * The phone the screen was opened with, or null when the caller passed none. It is not touched
+     * while the user types, so it can be compared with the field to find unsaved changes.
+     */
     private String phone;
+    /**
+     * The name the screen was opened with, or null when the caller passed none. Like phone, it
+     * stays as it was while the user types.
+     */
     private String name;
 
     @Override
@@ -48,6 +60,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen prefilled. The name and phone should be the saved ones: unsaved changes are
+     * judged against them, and revoking quotes and sends them.
+     */
     public static void forward(Context context, String saleid,String name,String phone) {
         Intent intent = new Intent(context, EditSalesmanActivity.class);
         intent.putExtra("saleid", saleid);
@@ -80,7 +96,7 @@
             // an 11-digit phone gets the white-on-gradient style, while a 10-digit phone gets the
             // grey style. Without a name, tvSub keeps whatever style it already had until the
             // watcher first fires.
-            if (!TextUtils.isEmpty(name) && phone != null && phone.length() == 11) {
+            if (isComplete(name, phone)) {
                 mViewDataBinding.tvSub.setTextColor(Color.parseColor("#FFFFFF"));
                 mViewDataBinding.tvSub.setBackgroundResource(R.drawable.shape_ffb800_fccd01_3dp);
             } else {
@@ -104,12 +120,18 @@
         mViewDataBinding.tvQx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Revoking first asks for confirmation, quoting the name currently in the field.
-                // After confirmation it submits with flag 1.
-                DialogUitl.showSimpleDialog(mContext, "确认取消" + mViewDataBinding.edName.getText().toString() + "的业务员资格", "确认", new DialogUitl.SimpleCallback() {
+                // Revoking concerns the person the screen was opened for, so it quotes and sends
+                // those details and leaves unsaved changes out. The fields stand in only when the
+                // opening details are incomplete, and then as a pair, never mixed.
+                boolean useOpened = isComplete(name, phone);
+                final String revokeName = useOpened ? name : typedName();
+                final String revokePhone = useOpened ? phone : typedPhone();
+
+                // It first asks for confirmation. After confirmation it submits with flag 1.
+                DialogUitl.showSimpleDialog(mContext, "确认取消" + revokeName + "的业务员资格", "确认", new DialogUitl.SimpleCallback() {
                     @Override
                     public void onConfirmClick(Dialog dialog, String content) {
-                        submit(1);
+                        submit(revokeName, revokePhone, 1);
                     }
                 });
             }
@@ -119,8 +141,8 @@
         mViewDataBinding.tvSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A normal save sends flag 0.
-                submit(0);
+                // A normal save sends the typed text with flag 0.
+                submit(typedName(), typedPhone(), 0);
             }
         });
 
@@ -140,10 +162,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                String name = mViewDataBinding.edName.getText().toString();
-                int length = mViewDataBinding.edPhone.getText().toString().length();
-
-                if (!TextUtils.isEmpty(name) && length == 11) {
+                if (isComplete(typedName(), typedPhone())) {
                     mViewDataBinding.tvSub.setTextColor(Color.parseColor("#FFFFFF"));
                     mViewDataBinding.tvSub.setBackgroundResource(R.drawable.shape_ffb800_fccd01_3dp);
                 } else {
@@ -164,11 +183,9 @@
     /**
      * Checks run in this order: empty name, empty phone, then a phone length other than 11. Only
      * the length is checked, so any 11 characters such as "12345678901" pass. The revoke path goes
-     * through the same checks, so revoking with a cleared name field is refused with a toast.
-     */
-    private void submit(int del) {
-        String name = mViewDataBinding.edName.getText().toString();
-        String phone = mViewDataBinding.edPhone.getText().toString();
+     * through the same checks, which can only refuse it when it had to fall back to the fields.
+     */
+    private void submit(String name, String phone, int del) {
 
         if (TextUtils.isEmpty(name)) {
             showToast("请填写名字");
@@ -213,4 +230,66 @@
 
 
     }
+
+    /**
+     * Going back with unsaved text asks first and says which details would be lost. A successful
+     * request closes the screen through finish() and therefore never gets here.
+     */
+    @Override
+    public void onBackPressed() {
+        String unsaved = unsavedFields();
+        if (unsaved == null) {
+            super.onBackPressed();
+            return;
+        }
+
+        DialogUitl.showSimpleDialog(mContext, unsaved + "尚未保存，确认离开吗？", "确认", new DialogUitl.SimpleCallback() {
+            @Override
+            public void onConfirmClick(Dialog dialog, String content) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Names the fields whose text differs from what the screen was opened with, or returns null
+     * when there is nothing to lose.
+     */
+    private String unsavedFields() {
+        boolean nameChanged = isChanged(name, typedName());
+        boolean phoneChanged = isChanged(phone, typedPhone());
+
+        if (nameChanged && phoneChanged) {
+            return "名字和手机号";
+        }
+        if (nameChanged) {
+            return "名字";
+        }
+        return phoneChanged ? "手机号" : null;
+    }
+
+    /**
+     * A detail that was not passed equals a blank field, so an untouched add form is unchanged.
+     */
+    private boolean isChanged(String opened, String typed) {
+        if (TextUtils.isEmpty(opened)) {
+            return !TextUtils.isEmpty(typed);
+        }
+        return !opened.equals(typed);
+    }
+
+    /**
+     * Whether a name and phone can be sent: the name is non-empty and the phone has 11 characters.
+     */
+    private boolean isComplete(String name, String phone) {
+        return !TextUtils.isEmpty(name) && phone != null && phone.length() == 11;
+    }
+
+    private String typedName() {
+        return mViewDataBinding.edName.getText().toString();
+    }
+
+    private String typedPhone() {
+        return mViewDataBinding.edPhone.getText().toString();
+    }
 }
